When a chapter is parsed, one bad entry in "resources" throws away the whole chapter's section list. That entry might be a non-object element or one that the section parser cannot handle. The chapter comes back with a name but with null sections, so every good section is lost along with the bad one.

Callers who would rather show a partial chapter need an opt-in way to drop only the unusable resources and keep the rest, numbered 1, 2, 3… without gaps. They also need a way to find out how many resources were dropped. With the option off, behaviour must stay exactly as it is today.

Today modelWithData builds every section inside a single try block that covers the whole chapter. It reads "sectionTitle", then the "resources" array. For each index it calls getJSONObject(i), hands the object to MCSectionModel.modelWithData, sets seq to i + 1 and decorates the name. The list is passed to setSections only after the loop ends. Any exception inside the loop jumps straight to the outer catch, which prints the stack trace. The chapter keeps its name, but sections stays null.

That is all or nothing at the chapter level. Several things can throw there. A resource might not be an object, so getJSONObject throws. The section factory might fail on a resource, or might probably return null, which makes setSeq throw a NullPointerException. In every case the well-formed sections before and after the bad one are lost. For a download list, a caller would often prefer to show the sections that did parse.

I don't want to change the default. Some callers may rely on a null sections list as the sign that a chapter is broken. So tolerance should be an opt-in option. The class is already used as a factory: you create an instance and call modelWithData on it, and it returns a fresh MCChapterModel. So the natural place for the option is a boolean property on the instance. It gets a plain getter and setter in the same style as first. modelWithData reads it from this and copies it onto the chapter it builds, so the result reports the same setting that produced it.

Other approaches don't fit as well. Skipping bad resources unconditionally would silently change what existing callers get. Adding a second modelWithData overload with a flag argument would break away from the overridden MCDataModel signature that callers use polymorphically. A property on the factory instance keeps that signature untouched.

To make this clean, I'm moving the per-resource work into a private helper, buildSection. It takes the JSONObject and the sequence number, and it does exactly what the loop body does now. It creates a placeholder MCSectionModel, replaces it with the result of modelWithData, sets seq and adds the " (typeInfo)" label when getType() is non-null. It declares throws Exception, so whatever the section factory throws passes through unchanged. The loop then wraps the getJSONObject call and the helper in an inner try/catch(Exception). If the option is off, the catch rethrows the same exception object. That lands in the existing outer catch, which prints it and leaves sections null, just as before. Because the outer catch handles Exception, rethrowing a plain Exception compiles without changing the method's signature.

If the option is on, the catch prints the stack trace in the file's usual way. It increments a skipped-resource counter on the chapter being built and moves on to the next index. The counter is a private int on the chapter with only a getter. It is written through modelChapter.skippedSections, which is legal inside the class. Callers don't need to set it, and it only means something on a chapter returned by modelWithData.

Sequence numbers need care. If I kept i + 1, skipping a resource would leave a gap: index 0 and index 2 would become seq 1 and seq 3 with nothing at 2. Since seq is what the sections are ordered and shown by, gaps would be confusing. So the helper gets modelList.size() + 1. When nothing is skipped, modelList.size() equals i at every step, so the numbers are exactly what i + 1 gives today. When something is skipped, the kept sections stay contiguous from 1. The comment about 1-based numbering has to say this.

Here is an example. Take a chapter with "sectionTitle" "Basics" and resources [objA, "oops", objC], where objA and objC parse fine. Today the chapter's name is SPACENOP plus "Basics". getJSONObject(1) throws, so sections is null, and objA's already-built section is thrown away. With the option off, the result is identical: same name, null sections, same printed exception. With the option on, sections holds two entries, objA at seq 1 and objC at seq 2, and the skipped count is 1.

Here is a second example with all three resources valid. The sections come out at seq 1, 2 and 3 with the option on or off, and the skipped count is 0. That shows the option changes nothing for clean input.

Some edge cases stay as they are. A missing "sectionTitle" or a missing "resources" array still throws before or outside the loop. So that still ends in the outer catch, whatever the option says. The option only covers individual resource entries, not the chapter's own structure. If every resource is bad and the option is on, the chapter gets an empty, non-null list and a skipped count equal to the array length. That is a reasonable way to say "chapter parsed, nothing usable". Null data still gives null. The name decoration logic moves into the helper word for word, so "Intro" with a null type stays "Intro".

Two comments go stale and have to change. The class header says parse errors are swallowed and can leave a partly filled chapter, so it should mention the opt-in skipping. The note near setSections says any element's exception leaves sections null, and that is now true only with skipping off. I'm updating both, plus the seq comment inside the loop.

A test should check several things. With the option off, a chapter containing one non-object resource still has null sections and its name set. With the option on, the same input gives the valid sections, numbered contiguously from 1, with getSkippedSections() equal to the number of bad entries. An all-valid chapter gives identical sections and seq values with the option on or off. A missing "resources" array leaves sections null even with the option on.

@@ -3,7 +3,10 @@
  * modelWithData takes the name from "sectionTitle", prefixed with VideoConfig.SPACENOP. It turns
  * each element of "resources" into an MCSectionModel through that class's own modelWithData,
  * numbering the sections from 1. Parse errors are printed and swallowed, so a caller can get back
- * a chapter that is only partly filled. The id, courseId, first and seq fields are not read from
+ * a chapter that is only partly filled. With skipInvalidSections enabled on the instance used as
+ * the factory, a resource that cannot be turned into a section is printed, counted and left out,
+ * and the remaining sections are kept and numbered without gaps. The id, courseId, first and seq
+ * fields are not read from
  * the JSON; they are left for callers to set.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.model;
@@ -23,6 +26,11 @@
     private String name;
     private List<MCSectionModel> sections;
     private int seq;
+    // When true, modelWithData drops resources that fail to parse instead of discarding every
+    // section of the chapter.
+    private boolean skipInvalidSections;
+    // Number of resources left out by modelWithData because skipInvalidSections was enabled.
+    private int skippedSections;
 
     public boolean isFirst() {
 		return first;
@@ -31,6 +39,26 @@
 	public void setFirst(boolean first) {
 		this.first = first;
 	}
+
+    public boolean isSkipInvalidSections() {
+        return skipInvalidSections;
+    }
+
+    /**
+     * Enables or disables skipping of resources that fail to parse. The setting is read by
+     * modelWithData on this instance and copied onto the chapter it returns.
+     */
+    public void setSkipInvalidSections(boolean skipInvalidSections) {
+        this.skipInvalidSections = skipInvalidSections;
+    }
+
+    /**
+     * Returns how many resources were left out while this chapter was parsed; always 0 unless
+     * skipping was enabled.
+     */
+    public int getSkippedSections() {
+        return skippedSections;
+    }
 
 	public int getCourseId() {
         return courseId;
@@ -59,6 +87,8 @@
         MCChapterModel modelChapter = null;
         if (data != null) {
             modelChapter = new MCChapterModel();
+            // The chapter being built carries the option of the instance used as the factory.
+            modelChapter.setSkipInvalidSections(skipInvalidSections);
             try {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 List<MCSectionModel> modelList = new ArrayList<MCSectionModel>();
@@ -67,29 +97,47 @@
                 modelChapter.setName(VideoConfig.SPACENOP + jsonObject.getString("sectionTitle"));
                 JSONArray sectionArray = jsonObject.getJSONArray("resources");
                 for (int i = 0; i < sectionArray.length(); i++) {
-                    MCSectionModel modelSection = new MCSectionModel();
-                    // modelWithData is used as a factory: the instance it returns replaces the
-                    // placeholder built just above.
-                    modelSection = modelSection.modelWithData(sectionArray.getJSONObject(i));
-                    // Sequence numbers are 1-based, so the resource at index 0 gets seq 1 and
-                    // index 2 gets seq 3.
-                    modelSection.setSeq(i + 1);
-                    // With a non-null type, a " (typeInfo)" label taken from the media type goes
-                    // in front of the name; with a null type the name is kept unchanged, e.g.
-                    // "Intro" stays "Intro".
-                    modelSection.setName((modelSection.getType() == null ? "" : " ("
-                            + modelSection.getMediaType().typeInfo() + ")")
-                            + modelSection.getName());
+                    MCSectionModel modelSection;
+                    try {
+                        // Sequence numbers are 1-based and follow the sections actually kept, so
+                        // with nothing skipped the resource at index 0 gets seq 1 and index 2
+                        // gets seq 3.
+                        modelSection = buildSection(sectionArray.getJSONObject(i), modelList.size() + 1);
+                    } catch (Exception e) {
+                        // Without the option the first bad resource aborts the whole list; with
+                        // it the resource is reported, counted and left out.
+                        if (!skipInvalidSections) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        modelChapter.skippedSections++;
+                        continue;
+                    }
                     modelList.add(modelSection);
                 }
-                // The list is attached only after every resource has parsed, so an exception in
-                // any element leaves sections null.
+                // The list is attached only after the loop; unless skipping is enabled, an
+                // exception in any element leaves sections null.
                 modelChapter.setSections(modelList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return modelChapter;
+    }
+
+    private MCSectionModel buildSection(JSONObject sectionObject, int seq) throws Exception {
+        MCSectionModel modelSection = new MCSectionModel();
+        // modelWithData is used as a factory: the instance it returns replaces the
+        // placeholder built just above.
+        modelSection = modelSection.modelWithData(sectionObject);
+        modelSection.setSeq(seq);
+        // With a non-null type, a " (typeInfo)" label taken from the media type goes
+        // in front of the name; with a null type the name is kept unchanged, e.g.
+        // "Intro" stays "Intro".
+        modelSection.setName((modelSection.getType() == null ? "" : " ("
+                + modelSection.getMediaType().typeInfo() + ")")
+                + modelSection.getName());
+        return modelSection;
     }
 
     public void setCourseId(int courseId) {
